The navigation helpers that take a plain Context only work when that context is an Activity. Called from an application context, a service, or a receiver, for example to open a party or a user's home page from a notification, Android refuses the start because the task flag is missing. The comment on the shared helper even warns about this. Every screen this class starts itself should open from any context. Calls made from an activity must behave exactly as they do today, with no new flags and the same extras.

Three kinds of helper here take a Context and start a screen directly. The private go method builds an explicit Intent for a screen with no extras. goHomePageActivity fills in user_id, nearby, dynamic and sometimes data. goPartyActivity puts PARTY_ID. All three end in context.startActivity with no flags. The comment on go already states the weakness: the context must be able to start activities, and an application context would also need FLAG_ACTIVITY_NEW_TASK. So the gap is in the code, not guessed.

The cause is an Android platform rule. Starting an activity from a context that has no Activity behind it, without FLAG_ACTIVITY_NEW_TASK, is rejected with an AndroidRuntimeException. Today the fragments and activities that call these helpers pass getActivity() or an activity context, so nothing fails yet. But a screen such as the party room or a user's home page is the natural target of a notification, a broadcast or a background callback, and those only hold an application or service context. Any such caller has to remember to wrap the call itself, and the helpers exist to save callers that bookkeeping.

My plan is to route every direct start in this class through one private method. It checks whether an Activity stands behind the given context and adds FLAG_ACTIVITY_NEW_TASK only when none does. go, goHomePageActivity and goPartyActivity then call it instead of context.startActivity. The check does not stop at instanceof Activity. A view's context, or a themed dialog context, is often a ContextWrapper whose base is the activity. That context can start activities normally, because ContextWrapper.startActivity delegates down to the activity. So I walk the chain of getBaseContext calls while the current context is a ContextWrapper, return the first Activity I meet, and return null otherwise. If a wrapper reports itself as its own base, I stop, so a strange wrapper cannot loop forever. ContextWrapper is a new import from android.content.

I considered two simpler options. The first is to always add FLAG_ACTIVITY_NEW_TASK. That changes behaviour for every caller that passes an activity today. With the default launch mode and no taskAffinity the screen usually still lands in the same task, but an activity with its own affinity would jump into a different task and change back-stack behaviour. The task asks that activity callers see no difference, so the flag must be conditional. The second option is to add an overload that takes a flags argument. That pushes the decision back onto every caller, which is the very thing the helpers should spare them. The conditional flag keeps every existing signature, and every call that compiles today compiles the same way.

goEditUserInfoActivity stays as it is. It takes an Activity and uses startActivityForResult, and a result has to come back to that activity, so the new task logic does not belong there. The empty helpers start nothing and stay empty. The two dynamic helpers go through DynamicActivity's companion, which builds its own intent elsewhere. Whether that path copes with a non-activity context still has to be checked separately, and this class cannot fix it, so I limit the task to the screens this class starts itself.

Here is a concrete case: goPartyActivity called with an application context and partyId 7. At present the intent carries PARTY_ID 7 and no flags, and the start throws AndroidRuntimeException. With the change, findActivity walks from the application through its base context, finds no Activity, and adds FLAG_ACTIVITY_NEW_TASK. The party screen then opens in a new task with PARTY_ID 7. Now take the call OnlineUsersActivity makes to goHomePageActivity, with an activity context. findActivity returns that activity at once, no flag is added, and the intent carries user_id, nearby, dynamic and possibly data exactly as before. The same holds for MineFragment calling goFeedBack or goChangeLanguageActivity with getActivity(), and for MyWalletActivity calling goMyIncomeActivity.

There are some edge cases. A null context still fails, because new Intent(context, screen) needs a package name. That happens before my check runs, so the failure is as it was. An Activity that is itself wrapped by a ContextThemeWrapper is found on the first or second step. The Application object is a ContextWrapper whose base is a ContextImpl. The walk steps to the ContextImpl, which is not a wrapper, and the loop ends with null. That is the right answer, since no activity stands behind an application context. The flag is added with addFlags, not setFlags, so no flag that an intent might already carry is wiped.

Some comments have to change. The comment on go says no flags are added and the context must be an Activity. That becomes false, so I rewrite it to say any context works and point to the new method. I also add a sentence to the class comment, so readers of the helpers know that a Context parameter no longer has to be an activity, while the Activity-typed helpers still need an activity for their results.

For tests, a Robolectric case should cover three things. Calling goPartyActivity with the application context records a started intent that has FLAG_ACTIVITY_NEW_TASK and PARTY_ID. Calling it with an activity records an intent whose flags are 0. Calling go through goFeedBack with a ContextThemeWrapper around an activity also leaves the flags at 0. A fourth case can pass a null list to goHomePageActivity and check that the data extra is absent, to pin down that the extras stayed unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,16 +36,49 @@
 /**
  * Navigation helpers of the earlier Java screens. The go* methods whose screen is not in the
  * project (auth, follow lists, reports, the one-field editors, the old settings and
- * translucent screens, the old voice match) open nothing.
+ * translucent screens, the old voice match) open nothing. Helpers that take a Context accept any
+ * context, including an application or service context; the ones that take an Activity still
+ * need one, because the result is delivered back to it.
  */
 public class ActivityRequest {
 
     /**
-     * No flags are added, so the context must be one that can start activities, such as an
-     * Activity; an application context would also need FLAG_ACTIVITY_NEW_TASK.
+     * Opens a screen that takes no extras. Any context works; see start for how a context without
+     * an Activity behind it is handled.
      */
     private static void go(Context context, Class<?> screen) {
-        context.startActivity(new Intent(context, screen));
+        start(context, new Intent(context, screen));
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity stands behind the context, for
+     * example an application or service context, FLAG_ACTIVITY_NEW_TASK is added, since Android
+     * refuses to start an activity from such a context without it. Activity callers get no flag.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the chain of ContextWrapper bases until an Activity is found, so a themed wrapper
+     * around an activity (such as a view's context) still counts as one. Returns null otherwise.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -61,12 +95,12 @@
             // plain List would not; the receiver must cope with the extra being absent.
             intent.putExtra("data", new ArrayList<>(data));
         }
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void goPartyActivity(Context context, int partyId) {
         // Sender and receiver use the same PARTY_ID key, which is defined on PartyActivity.
-        context.startActivity(new Intent(context, PartyActivity.class).putExtra(PartyActivity.PARTY_ID, partyId));
+        start(context, new Intent(context, PartyActivity.class).putExtra(PartyActivity.PARTY_ID, partyId));
     }
 
     /**
